The recommended-goods list on the store home screen gives no clue when a goods record is bad. A price that is missing or not a number, or a missing name, makes the list crash. Nothing records which item caused it. An empty image path, a missing shop name, a zero-sized image or a tap that opens the details screen without an id all fail silently. I want each of these cases logged with enough context to find the offending item: its position, equipment number and raw value. What the user sees and how the adapter behaves must stay exactly as it is now.

The adapter's getView does a handful of things that depend entirely on what the server put into each HomeTJGoods record. It sizes the goods image to a third of the phone width. It shows "来自:" followed by the shop name, hands the main image path to Glide with a placeholder on error, and divides the parsed price by 100. It also runs the name through ToDBC. On tap, it reads the store type and opens one of two details activities with the equipment number under "id". None of these steps says anything when the data is off, and the failures split into two groups.

The first group crashes. Double.parseDouble(item.getPrice()) throws NumberFormatException for a price like "12.3元" and NullPointerException when the price is null. ToDBC calls input.toCharArray() and its comment already states that input must not be null, so a null name throws too. In all three cases the stack trace points at the adapter but says nothing about which record was responsible. In a scrolling list fed by a network response, that is the piece of information that matters.

The second group fails quietly. If getPhoneWidth returns 0, phoneWidth/3 is 0, and the image collapses to nothing. If getShopName is null, the cell reads "来自:null". If the main image path is empty, Glide shows the zhanweig placeholder and nobody learns why. If the equipment number is empty, the tap still opens a details screen, but with an empty or null id. That screen probably then fails to load, far from where the bad value came from.

I want diagnostics, not a change in behaviour, so every check is log-only. For the price I wrap the parse in a try with two catches, one for NumberFormatException and one for NullPointerException. Each logs at error level with the position, the equipment number and the raw price, then rethrows the same exception. I considered catching and showing a fallback price such as "¥ 0.0". That would hide a data problem behind a plausible-looking number and would change what callers get today, so the rethrow stays. For the name I log before calling ToDBC when getName() is null and let ToDBC throw exactly as it does now. Its "must not be null" comment therefore stays true and needs no change.

The silent cases get warnings. A zero or negative side gets a warning right after setLayoutParams, naming the position and the phone width. An empty shop name and an empty image path each get a warning next to the line that uses them. A missing equipment number gets a warning inside onClick. The branch taken gets a debug line naming the target activity and the id, so the storeType read at tap time can be matched against the screen that actually opened. That read happens at tap time, and the comment says so. Because the read happens at tap time rather than bind time, the log is the only place where its value at that moment is recorded.

For the emptiness checks I use TextUtils.isEmpty from the platform rather than comparing to null and calling length(). It treats null and "" alike, which is what matters for the shop name, image path and equipment number. The price gets no such pre-check, because the exceptions already separate the two failure modes precisely and the catch blocks report the raw value. Logging goes through android.util.Log with a private static final TAG equal to the class name. That needs two new imports, TextUtils and Log, both from the Android SDK the file already builds against.

Inside the anonymous OnClickListener I avoid referencing position. It is not declared final, and the equipment number and name already identify the item well enough there. item is final, so it can be used freely. The name I log in the click warning may itself be null, but string concatenation turns that into "null" rather than throwing, so the warning can never introduce a new failure.

Two examples show the effect. A record with price "12345", name "ＡＢＣ", a shop name, an image path and equipment number "E01" binds exactly as before: "¥ 123.45" and "ABC". Tapping it with storeType true opens GoodsDetailsActivity with id "E01" and now also writes one debug line naming that activity and id. A record with price "12.3元" at position 4 crashes as before with the same NumberFormatException. Just before the crash, an error line reports the bad price "12.3元", position=4 and its equipment number. With a phone width of 1080 the side is 360 and nothing extra is logged. With a width of 0 the side is 0, the same zero-sized image appears, and a warning gives position and phoneWidth=0.

Nothing outside the adapter needs to change. StoreHomeFM constructs it with getActivity() and uses it as before; the constructor, the class name and getView's contract are untouched. Every cost added to a normal bind is a few null or empty checks, and the debug line fires only on tap. Warnings fire only for records that were already wrong, so a healthy list stays quiet apart from the tap-time debug output.

A test should pin down that the adapter still behaves the same. A bad price must still throw the same exception type from getView, and a null name must still throw. A valid record must still produce the same price and name text. The new log output should also be checked: the position, equipment number and raw price appear in the error line, and the click logs the activity chosen for each storeType value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * 商品
  */
 public class HomeTJGoodsAD extends MyAdapter<HomeGoodsBean.HomeTJGoods> {
+    private static final String TAG = "HomeTJGoodsAD";
+
     public HomeTJGoodsAD(Context mContext) {
         super(mContext);
     }
@@ -42,18 +46,45 @@
         layoutParams.width  = phoneWidth/3;
         layoutParams.height = phoneWidth/3;
         goodsAvatar.setLayoutParams(layoutParams);
+        if (phoneWidth/3 <= 0) {
+            Log.w(TAG, "getView: position=" + position + " phoneWidth=" + phoneWidth
+                    + " gives image side " + (phoneWidth/3) + ", goods image will not be visible");
+        }
         LinearLayout ll_home_tj_goods_form_shop = ViewHolder.get(convertView, R.id.ll_home_tj_goods_form_shop);
         // Visibility is set on every bind, so a recycled cell shows the shop line too.
         ll_home_tj_goods_form_shop.setVisibility(View.VISIBLE);
         TextView tv_home_tj_goods_form_shop = ViewHolder.get(convertView, R.id.tv_home_tj_goods_form_shop);
+        if (TextUtils.isEmpty(item.getShopName())) {
+            Log.w(TAG, "getView: empty shop name at position=" + position
+                    + " equipmentNo=" + item.getEquipmentNo());
+        }
         tv_home_tj_goods_form_shop.setText("来自:"+item.getShopName());
         ImageView typeView = ViewHolder.get(convertView, R.id.iv_classifty_goods_type);
         TextView goodsName = ViewHolder.get(convertView, R.id.tv_ad_calssifty_goods_name);
         TextView tv_ad_home_goods_dq_price = ViewHolder.get(convertView, R.id.tv_ad_calssifty_goods_dq_price);
+        if (TextUtils.isEmpty(item.getMainimagePath())) {
+            Log.w(TAG, "getView: empty image path at position=" + position
+                    + " equipmentNo=" + item.getEquipmentNo() + ", placeholder will be shown");
+        }
         Glide.with(mContext).load(item.getMainimagePath()).error(R.drawable.zhanweig).into(goodsAvatar);
 
-        double thisPrice = Double.parseDouble(item.getPrice())/100;
+        double thisPrice;
+        try {
+            thisPrice = Double.parseDouble(item.getPrice())/100;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: bad price \"" + item.getPrice() + "\" at position=" + position
+                    + " equipmentNo=" + item.getEquipmentNo(), e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "getView: null price at position=" + position
+                    + " equipmentNo=" + item.getEquipmentNo(), e);
+            throw e;
+        }
         tv_ad_home_goods_dq_price.setText("¥ "+thisPrice);
+        if (item.getName() == null) {
+            Log.e(TAG, "getView: null name at position=" + position
+                    + " equipmentNo=" + item.getEquipmentNo());
+        }
         goodsName.setText(ToDBC(item.getName()));
         goodsAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +96,20 @@
                 boolean storeType = GlobalTools.getInstance().getStoreType(mContext);
                 Bundle bundle=new Bundle();
                 bundle.putString("id",item.getEquipmentNo());
+                if (TextUtils.isEmpty(item.getEquipmentNo())) {
+                    Log.w(TAG, "onClick: goods \"" + item.getName()
+                            + "\" has no equipmentNo, details screen gets an empty id");
+                }
 
                 if(storeType){
                     //新件
+                    Log.d(TAG, "onClick: storeType=true, opening GoodsDetailsActivity id="
+                            + item.getEquipmentNo());
                     tools.startIntentActivity(mContext, GoodsDetailsActivity.class, bundle);
                 }else{
                     //二手
+                    Log.d(TAG, "onClick: storeType=false, opening UsedGoddsDetailsActivity id="
+                            + item.getEquipmentNo());
                     tools.startIntentActivity(mContext, UsedGoddsDetailsActivity.class, bundle);
                 }
             }
